StepsView draws every label on a single line however narrow its step is. With several steps, a narrow screen or a large font setting, a long label runs into its neighbours and neither can be read. Screens should be able to allow more lines through a chainable setMaxLabelLines(int), with values below one treated as one. Labels that are too wide then continue on further lines within their own step, breaking at spaces where possible, and the view grows to fit them. No text may be dropped. Screens that do not ask for this must look and measure exactly as today.

The drawing code hands each label whole to a single drawText call, centred on cx, with its baseline one font spacing below the dot. Nothing compares the label's width with the width of its step. A label wider than its share of the row therefore spills equally to both sides, over whatever the neighbouring steps draw there. The text size makes this worse over time, since it probably follows the user's font setting while the width of the row does not.

Measuring has the matching gap. The height is 16dp plus one and a half font spacings plus the vertical padding, whatever the labels say. The header comment claims that setLabels requests a layout because the height depends on the text, yet no label is read in onMeasure. Drawing more lines alone would push them below the measured bottom, so both methods have to learn about wrapping together.

Take a view 300 px wide with three labels at density 1, so each step gets 100 px. Suppose each label has twelve characters of 12 px and no spaces, which is 144 px. Today the middle label, centred at 150, covers 78 to 222, while the first one, centred at 50, reaches 122. They overlap for 44 px. With a font spacing of 14 the height before padding is 16 plus 21, so 37, and that value would be the same for labels of one character.

With a limit of two lines the same label gets 96 px, because I keep 4dp of the step free so that neighbouring texts do not touch. Eight characters fit on the first line and the remaining four go on the second. The height before padding becomes 16 plus 2.5 times 14, which is 51. The second baseline lies 14 px under the first, and the half line of slack at the bottom stays as it is for one line.

I make this opt-in rather than wrapping always. An existing screen may sit in a layout that was tuned to the present height, and a label that overflows only slightly may look acceptable there. UploadTrailerOperationalInfoActivity, for instance, chains from setCompletedPosition and should see no difference. With the limit at its default of 1, the splitting returns the label untouched, the factor in the height is 1 plus 0.5, the same 1.5 as now, and the first baseline is computed from the same terms. Shrinking the text to fit would be another route, but it works against a user who has chosen a larger font.

The splitting belongs in one private method used by both onMeasure and onDraw, so that the number of lines measured and the number drawn come from the same rule. Paint.breakText already reports how many characters fit in a width, and mTextPaint is a plain Paint, so a StaticLayout would mean changing the paint's type and its alignment handling for little gain. If the break falls inside a word and there is an earlier space, the line ends at that space; otherwise it breaks between characters. The second case matters for Chinese labels, which normally contain no spaces at all.

The limit needs a rule for text that still does not fit. I let the last permitted line carry the entire remainder, even if it is too wide. That is how the single line behaves today, and it keeps every character of the label in the drawing. An ellipsis would look tidier, but it hides part of a step's name, and a caller who meets that case can raise the limit instead.

A few inputs need care. If a step is narrower than one character, breakText returns 0, so I take at least one character per line, otherwise the loop would add empty lines. An empty label ends the loop at once and yields one empty line, which takes the same room as today. When the width left after the gap is zero or negative, as can happen if the parent measures without a width, the label stays in one piece. Spaces around a break are trimmed, so each line is centred on its visible text. With no labels the line count stays at 1, which also avoids dividing by zero.

The setter changes the height, so it has to request a layout as well as a redraw, just as setLabels does. It returns the view so that it fits the chained style, and it raises anything below 1 to 1. The tallest label decides the height for the whole row, and shorter labels simply start at the same first baseline. resolveSize still has the final word, so a layout with a fixed height can cut off extra lines; that is for the layout to solve. The splitting runs again on each draw, which is a small cost for a handful of short labels.

A test should pin the default first: the measured height for long labels equals the height for short ones, and each label reaches the canvas in one call. With a limit of two, an overlong label should produce two calls whose texts together hold all its characters apart from spaces at the break, and a height one font spacing greater, give or take rounding. A label with a space near the break should split there. A limit of 0 should behave like 1, and an empty array should still measure without failing.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of steps. Each label gets an equal-width cell holding a dot, a connector line from
  * the previous dot and the label text beneath it. Steps with an index up to mCompletedPosition use
- * the done colour and the rest use the to-do colours. setLabels requests a new layout because the
- * height depends on the text, while setCompletedPosition only redraws.
+ * the done colour and the rest use the to-do colours. Labels stay on one line unless
+ * setMaxLabelLines allows more. setLabels and setMaxLabelLines request a new layout because the
+ * height depends on the number of text lines, while setCompletedPosition only redraws.
  */
 package com.weltedor.tools.widget.steps_view;
 
@@ -12,6 +13,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 步骤条：等距排列的圆点加文字，已完成（不超过 completedPosition）的步骤用主题色
@@ -23,6 +28,7 @@
 
     private String[] mLabels = new String[0];
     private int mCompletedPosition;
+    private int mMaxLabelLines = 1;
 
     private final int mDoneColor = Color.parseColor("#3D7BF7");
     private final int mTodoColor = Color.parseColor("#CCCCCC");
@@ -50,6 +56,16 @@
         return this;
     }
 
+    /**
+     * 设置文字最多显示的行数，默认 1 行（不换行），小于 1 按 1 处理
+     */
+    public StepsView setMaxLabelLines(int maxLabelLines) {
+        mMaxLabelLines = Math.max(1, maxLabelLines);
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
     public StepsView setLabels(String[] labels) {
         mLabels = labels == null ? new String[0] : labels;
         requestLayout();
@@ -60,10 +76,44 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Leaves room for the dot band (16dp), one and a half lines of text and the vertical
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // The label with the most lines decides the height of the whole row.
+        int lineCount = 1;
+        for (String label : mLabels) {
+            lineCount = Math.max(lineCount, splitLabel(label, (float) width / mLabels.length).size());
+        }
+        // Leaves room for the dot band (16dp), the text lines plus half a line and the vertical
         // padding.
-        int height = (int) (16 * density + mTextPaint.getFontSpacing() * 1.5f) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int height = (int) (16 * density + mTextPaint.getFontSpacing() * (lineCount + 0.5f)) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * 按单元格宽度拆分文字，优先在空格处换行；最后一行保留全部剩余文字
+     */
+    private List<String> splitLabel(String label, float cellWidth) {
+        // Keeps 4dp of the cell free so that neighbouring labels do not touch.
+        float maxWidth = cellWidth - 4 * getResources().getDisplayMetrics().density;
+        if (mMaxLabelLines == 1 || maxWidth <= 0) {
+            return Collections.singletonList(label);
+        }
+        List<String> lines = new ArrayList<>();
+        String rest = label.trim();
+        while (lines.size() < mMaxLabelLines - 1) {
+            // Takes at least one character, even if the cell is too narrow for it.
+            int end = Math.max(1, mTextPaint.breakText(rest, true, maxWidth, null));
+            if (end >= rest.length()) {
+                break;
+            }
+            int space = rest.lastIndexOf(' ', end);
+            if (space > 0) {
+                end = space;
+            }
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        lines.add(rest);
+        return lines;
     }
 
     @Override
@@ -90,8 +140,13 @@
             mPaint.setColor(done ? mDoneColor : mTodoColor);
             canvas.drawCircle(cx, cy, radius, mPaint);
             mTextPaint.setColor(done ? mDoneColor : Color.parseColor("#999999"));
-            // The baseline sits one font spacing below the bottom edge of the dot.
-            canvas.drawText(mLabels[i], cx, cy + radius + mTextPaint.getFontSpacing(), mTextPaint);
+            // The first baseline sits one font spacing below the bottom edge of the dot, and each
+            // further line one font spacing below the previous one.
+            float baseline = cy + radius;
+            for (String line : splitLabel(mLabels[i], cell)) {
+                baseline += mTextPaint.getFontSpacing();
+                canvas.drawText(line, cx, baseline, mTextPaint);
+            }
         }
     }
 }
